The love list can only ever show every user it was given, in full. On a long list, finding one person means scrolling through all rows, and a screen that wants a search box has nothing in the adapter to connect it to. Please let callers narrow the rows by username through `filter(String)` on the adapter. Matching should ignore case and surrounding spaces, accept the text anywhere in the name, keep the existing order, and underline the matched part in each row. Null or blank text brings everyone back. Screens that never filter must behave exactly as today.

The adapter holds a single list, `loves`, and everything about which rows exist comes straight from it. `getItemCount` returns `loves.size()`, and `onBindViewHolder` takes `loves.get(position)`. There is no notion of a subset, so position and list index are the same thing and the only possible output is the whole list.

A screen could work around that by building its own shorter list, but then it has to keep the full one somewhere, swap contents in and out of the list it handed over, and notify the adapter each time. It still could not mark the matched part of a name, because the text is set in the bind step here. Both halves of a search, which rows to show and how the name looks, belong to this class, so I put the feature here.

The core is a second reference, `shownLoves`, that the row methods read instead of `loves`. The full list stays in `loves` and is never modified by the adapter. Removing non-matching entries from `loves` itself would be shorter, but the caller owns that object: `LoveModal` creates the adapter with `new LoveAdapter(loves)`, and probably keeps using the same list afterwards. Filtering in place would destroy its data and leave no way to bring everyone back.

For the same reason I do not copy the list in the constructor. A caller may fill or change the list after creating the adapter and then notify it, and that works today because the adapter reads the same object. So `shownLoves` starts out as the very same reference as `loves`, and returns to it whenever the filter is cleared. An unfiltered adapter therefore keeps seeing later changes to the list exactly as it does now.

While a filter is set, `shownLoves` is a separate list of matches, so an entry the caller adds to the original does not appear until `filter` runs again. I considered evaluating the match on every `getItemCount` call, but that makes a cheap method walk all entries, and it lets the count shift without a notification, which a RecyclerView does not tolerate well. Stating in the method comment that the filter has to be applied again is the more predictable contract.

The platform has `Filterable` and `Filter` for this purpose. They run the matching on a worker thread, which would mean reading the caller's list off the main thread while the screen may be changing it. Comparing short names in a list already held in memory is light work, so a plain synchronous method is simpler and safer, and the caller can read `getItemCount()` right after the call, for instance to show an empty message.

For the comparison I avoid lowercasing both strings and using `indexOf`. Lowercasing depends on the locale, and for a few characters it changes the length of the string, so an index found in the lowercased copy may not point to the same place in the name on screen. Since I need that index for the underline, `findQuery` walks the original username with `regionMatches(true, ...)`. The position it returns is then valid in the text that is displayed, and the matched length is always that of the query.

Take a list with the usernames Sakura22, budi and NAKSAku, in that order. With the present lines the item count is 3 and position 1 binds budi, whatever a screen has in its search box. With the new lines, `filter(" saku ")` trims the query to saku. Sakura22 matches at index 0, budi does not match, and NAKSAku matches at index 3, so the count becomes 2 and position 1 binds NAKSAku with characters 3 up to 7 underlined.

Calling `filter(null)` or `filter("   ")` on the same adapter sets the query to null and points `shownLoves` back at `loves`. The count is 3 again, position 1 is budi again, and the names are set as plain strings because `underlineMatch` returns the username untouched when there is no query. That is also the path for a screen that never calls `filter`, so its rows get the same value passed to `setText` as today.

The underline is applied at bind time and not stored anywhere. Every bind sets the name text afresh, so a recycled holder cannot carry an old underline into another row. I chose an underline over a coloured span because it needs no colour decision and stays readable on whatever background the row layout uses. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

A null username needs a word. Today `labelName.setText` receives whatever `getUsername` returns, and a null simply shows an empty label. The search must not turn that into a crash, so `findQuery` reports no match for it, and such a row disappears while a filter is active and comes back when it is cleared. A query longer than the name never enters the loop and also reports no match.

After each change of filter I call `notifyDataSetChanged`. Finer notifications would give nicer animations, but going from s to sa alters the underlined part in rows that remain, so those have to be bound again as well. Working out both sets precisely would add a fair amount of code for little gain here, and it can be refined later without changing how callers use the method.

The row content apart from the name needs no change. The bind step takes one `love` at the top, and the likes and views labels read from that same object, so once the lookup goes through `shownLoves` they follow it. The tap described in the header comment should open the right profile too, provided it uses that same object and not a position, which is worth confirming while testing. The header comment gets a sentence on filtering so it still describes what the class does.

A test should pin down that a fresh adapter reports the size of the list it was given and picks up an entry added to that list later; that the three-name example yields two rows in the original order; that null and blank text restore all rows; that a text matching nobody gives a count of 0; and that the caller's list has the same entries before and after filtering. A check on a bound row should confirm that the underline covers 3 to 7 for NAKSAku and is gone once the filter is cleared.

@@ -2,12 +2,16 @@
  * Shows users as rows with username, likes and views counts, an image picked from the pokemon
  * value, and optional rank and pro icons. Both icons decide whether a spacer layout is shown.
  * Tapping a row opens ProfileActivity for that user, passing id_user and username as extras.
+ * The rows can be narrowed to usernames containing a text, which is then underlined in each name.
  */
 package com.lorlaria.animein.module.profile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlaria.animein.R;
@@ -33,13 +38,50 @@
      * start the profile activity.
      */
     private Context context;
+    /**
+     * The full list as handed in by the caller. Filtering never changes it.
+     */
     private ArrayList<Love> loves;
+    /**
+     * The users the rows show. Without a filter this is the same object as loves, so changes the
+     * caller makes to its list still reach the rows. With a filter it is a separate list.
+     */
+    private ArrayList<Love> shownLoves;
+    /**
+     * The trimmed text usernames must contain, or null when no filter is set.
+     */
+    private String query;
 
     Typeface hankenBook;
     Typeface carlitoBold;
 
     public LoveAdapter(ArrayList<Love> loves) {
         this.loves = loves;
+        shownLoves = loves;
+    }
+
+    /**
+     * Narrows the rows to users whose username contains the text, ignoring case and surrounding
+     * spaces and keeping the order of the full list. Null or blank text shows everyone again.
+     * Call it on the main thread, and call it again after changing the list while a filter is set.
+     */
+    public void filter(@Nullable String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+
+        if(query == null){
+            shownLoves = loves;
+        } else {
+            ArrayList<Love> matches = new ArrayList<>();
+            for(Love love : loves){
+                if(findQuery(love.getUsername()) >= 0){
+                    matches.add(love);
+                }
+            }
+            shownLoves = matches;
+        }
+
+        // Rows that stay need a new bind too, because the underlined part may have changed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,11 +101,45 @@
         return holder;
     }
 
+    /**
+     * Returns where the query first occurs in the username, or -1 if it does not. Only call this
+     * while a query is set. The username is compared as it is, not lowercased first, so the index
+     * is valid in the displayed text.
+     */
+    private int findQuery(String username) {
+        if(username == null){
+            return -1;
+        }
+
+        for(int start = 0; start + query.length() <= username.length(); start++){
+            if(username.regionMatches(true, start, query, 0, query.length())){
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the username with the matched part underlined, or unchanged if nothing matches.
+     */
+    private CharSequence underlineMatch(String username) {
+        int start = query == null ? -1 : findQuery(username);
+        if(start < 0){
+            return username;
+        }
+
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LoveViewHolder loveHolder = (LoveViewHolder) holder;
 
-        final Love love = loves.get(position);
+        final Love love = shownLoves.get(position);
 
         TextView labelName = loveHolder.labelName;
         TextView labelLikes = loveHolder.labelLikes;
@@ -89,7 +165,7 @@
             iconRank.setVisibility(View.GONE);
         }
 
-        labelName.setText(love.getUsername());
+        labelName.setText(underlineMatch(love.getUsername()));
         labelLikes.setText(love.getLikes() + " lopers");
         labelViews.setText(love.getViews() + " intipers");
 
@@ -132,6 +208,6 @@
 
     @Override
     public int getItemCount() {
-        return loves.size();
+        return shownLoves.size();
     }
 }
